The transaction history model only holds raw values. Any screen that wants a day's total amount, net amount, surcharge or commission has to loop over the rows itself and add doubles, so totals such as 0.1 + 0.2 show up as 0.30000000000000004. Picking out rows of one status or transaction type means hand-written, case-sensitive string checks, and every caller must remember that the list can be null. The model should offer exact totals for its money columns and case-insensitive filtering by status and transaction type. A missing list should count as empty.

Today AepsTransactionHistoryList is a plain Gson target. It has statuscode, status and a data list of DataBean rows, each with getters and setters that pass values straight through. The header comment says so outright: no method derives one value from another. Every field that carries money is a double: Amount, SurchargeAmount, NetAmount, TotalComm, totalSur, upComm and apiComm. The Amount comment already warns that adding doubles gives 0.30000000000000004 for 0.1 + 0.2. The data comment warns that the list is null when the key was absent.

The program builds lists of DataBean rows for a history adapter and a fragment, and the fragment also parses single rows with Gson. So summaries of this history have to be computed somewhere. With nothing on the model, each caller writes its own loop over doubles, its own null check on data and its own string comparison on Status or Txntype. Those are exactly the three traps the comments in this file already describe. The need comes from the model's own job: a list of money rows that people want totalled and filtered.

I want the model to own those operations. On the outer class I add getRowsWithStatus and getRowsWithTxntype. Each returns a new ArrayList that holds the matching rows from data, in their original order. Each row has to match its own hasStatus or hasTxntype check. When data is null, when the argument is null or when nothing matches, the result is an empty list, so callers never meet a null. The rows are the same objects as in data, so setting expanded on one still affects the row the adapter shows. Only the list itself is new, and clearing or reordering it leaves data alone.

The matching lives on DataBean itself. hasStatus and hasTxntype both call one private static helper that trims both sides and compares with equalsIgnoreCase. A null on either side never matches. I put the comparison on the row rather than in the outer filter so that a caller holding a single row, like the one the fragment parses with Gson, can ask the same question without going through a list.

For money I considered changing the fields to BigDecimal, since that is the type the comments point towards. Gson would still parse JSON numbers into BigDecimal. But the getters return double, both history callers compile against them, and Gson writes BigDecimal in a different textual form than double. So the fields stay doubles, and their getters and setters stay exactly as they are. Instead each row gains getAmountDecimal, getSurchargeAmountDecimal, getNetAmountDecimal and getTotalCommDecimal, each built with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give.

The totals are static methods on the outer class: sumAmount, sumSurchargeAmount, sumNetAmount and sumTotalComm, each taking a List of DataBean. I make them static and list-based rather than instance getters over data so that the filtered lists can be totalled too. The net total of successful rows is then sumNetAmount of getRowsWithStatus(...), with no second set of filtered-total methods. Passing getData() totals everything. A null list gives BigDecimal.ZERO and null rows are skipped, which matches how the filters treat null.

Inside, one private sum method walks the rows and picks the column with a switch over four private static final int constants. I avoid lambdas or an interface per column because I do not know which Java language level this Android code builds with, and a switch on int constants compiles anywhere. Static fields are excluded by Gson by default, so the constants do not become JSON keys. The new methods are not fields at all, so nothing about how a response is parsed or written changes.

Take an example with three rows: Status "Success" with Amount 0.1, Status " SUCCESS " with Amount 0.2, and Status "Failed" with Amount 5.0. Today a caller who loops with equals("Success") gets only the first row. A caller who trims and ignores case and adds doubles gets 0.30000000000000004. With the new methods, getRowsWithStatus("success") returns the first two rows in order, and sumAmount of that list returns 0.3, because BigDecimal.valueOf gives 0.1 and 0.2 and their sum is exact. sumAmount of getData() returns 5.3.

A second example: a response parsed without a "data" key. Today getData() returns null, and a caller that forgets the check throws a NullPointerException on its first for loop. With the new methods, getRowsWithStatus("Success") returns an empty list and sumNetAmount(getData()) returns 0.

The scale of the results needs a note. BigDecimal.valueOf(5.0) has scale 1 and prints as 5.0. BigDecimal.ZERO has scale 0, so an empty total prints as 0 while a non-empty one prints as something like 5.3. Adding keeps the largest scale of its operands. A screen that wants two decimal places should still format or setScale itself, and I do not round inside the model because the API may send more precise values.

One real edge case is a non-finite double. Gson parses leniently through fromJson, so NaN or Infinity in the JSON can reach these fields, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as a documented throw on the Decimal getters and, through them, the sums. Silently skipping such a row would give a wrong total, and zero would look like a real amount.

Several comments become false or incomplete and need mending. The header's "No method derives one value from another" is now wrong. It becomes a statement that getters and setters still pass values through, while the new methods only read fields to filter and to add money as BigDecimal, and Gson uses none of them. The data comment keeps its warning for direct iteration and adds that the filter and sum methods treat null as empty. The Amount comment keeps its point that NetAmount is never derived from the other two, which is still true because I compute no NetAmount. It adds that the Decimal getters and the sums avoid the 0.30000000000000004 result while the fields stay doubles.

Besides the comments, the only supporting change is the imports: java.math.BigDecimal for the totals and the Decimal getters, and java.util.ArrayList for the filter results. List is already imported. No existing name, signature or default changes, so the adapter's list field, the fragment's ArrayList and its Gson.fromJson call on DataBean behave exactly as before.

A test should pin several behaviours. The 0.1 and 0.2 rows must sum to exactly 0.3, compared with compareTo rather than equals because of scale. Padding and case differences must match in both filters, and a null Status or Txntype must never match. A null data list must give an empty filter result and a zero sum. Filtering must keep order and return the same row objects, and clearing the returned list must leave getData() unchanged. Finally, a row with Amount set to Double.NaN must make getAmountDecimal and sumAmount throw NumberFormatException.

@@ -3,12 +3,16 @@
  * rows. When Gson maps this class with its default naming, each Java field name, case included,
  * serves as the JSON key. The one exception is memberName, which @SerializedName binds to "Member
  * Name". Gson reads and writes the fields directly by reflection, so the setters serve code that
- * builds or edits rows afterwards. No method derives one value from another.
+ * builds or edits rows afterwards. The getters and setters pass values through unchanged. The
+ * remaining methods only read fields: they filter rows by status or transaction type and add
+ * money columns as BigDecimal. None of them writes a field, and Gson uses none of them.
  */
 package com.caldevel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AepsTransactionHistoryList {
@@ -22,7 +26,8 @@
     private String status;
     /**
      * The same list reference is stored and returned, with no copy. It is null when the parsed
-     * input had no such key, so check for null before iterating.
+     * input had no such key, so check for null before iterating it directly. The filter and sum
+     * methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -48,6 +53,104 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose Status matches the given text, ignoring case and surrounding spaces. The rows
+     * are the same objects as in data, in their original order, but the list is new, so changing
+     * it does not change data. It is empty when data or status is null or nothing matches.
+     */
+    public List<DataBean> getRowsWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose Txntype matches the given text, by the same rules as getRowsWithStatus.
+     */
+    public List<DataBean> getRowsWithTxntype(String txntype) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || txntype == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTxntype(txntype)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of Amount over the given rows, added as BigDecimal so that 0.1 + 0.2 gives 0.3. Null
+     * rows are skipped and a null list gives zero, so getData() or a filtered list can be passed
+     * as is. Throws NumberFormatException if a row holds NaN or an infinite value.
+     */
+    public static BigDecimal sumAmount(List<DataBean> rows) {
+        return sum(rows, AMOUNT);
+    }
+
+    /**
+     * Sum of SurchargeAmount over the given rows, by the same rules as sumAmount.
+     */
+    public static BigDecimal sumSurchargeAmount(List<DataBean> rows) {
+        return sum(rows, SURCHARGE_AMOUNT);
+    }
+
+    /**
+     * Sum of NetAmount over the given rows, by the same rules as sumAmount.
+     */
+    public static BigDecimal sumNetAmount(List<DataBean> rows) {
+        return sum(rows, NET_AMOUNT);
+    }
+
+    /**
+     * Sum of TotalComm over the given rows, by the same rules as sumAmount.
+     */
+    public static BigDecimal sumTotalComm(List<DataBean> rows) {
+        return sum(rows, TOTAL_COMM);
+    }
+
+    private static final int AMOUNT = 0;
+    private static final int SURCHARGE_AMOUNT = 1;
+    private static final int NET_AMOUNT = 2;
+    private static final int TOTAL_COMM = 3;
+
+    private static BigDecimal sum(List<DataBean> rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            switch (column) {
+                case AMOUNT:
+                    total = total.add(row.getAmountDecimal());
+                    break;
+                case SURCHARGE_AMOUNT:
+                    total = total.add(row.getSurchargeAmountDecimal());
+                    break;
+                case NET_AMOUNT:
+                    total = total.add(row.getNetAmountDecimal());
+                    break;
+                case TOTAL_COMM:
+                    total = total.add(row.getTotalCommDecimal());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,7 +180,9 @@
         /**
          * Amount, SurchargeAmount and NetAmount are stored independently, and nothing here
          * computes NetAmount from the other two, so it stays at whatever was last set. As doubles,
-         * sums such as 0.1 + 0.2 come out as 0.30000000000000004.
+         * sums such as 0.1 + 0.2 come out as 0.30000000000000004. The Decimal getters convert
+         * each value to BigDecimal, and the sum methods of the enclosing class add those, so
+         * 0.1 + 0.2 gives 0.3 there. The fields themselves stay doubles, as Gson reads them.
          */
         private double Amount;
         private double SurchargeAmount;
@@ -185,6 +290,14 @@
             this.Txntype = Txntype;
         }
 
+        /**
+         * True when Txntype equals the given text, ignoring case and surrounding spaces on both
+         * sides. A null Txntype or a null argument never matches.
+         */
+        public boolean hasTxntype(String txntype) {
+            return matchesIgnoringCase(Txntype, txntype);
+        }
+
         public String getMerchantName() {
             return MerchantName;
         }
@@ -225,6 +338,27 @@
             this.NetAmount = NetAmount;
         }
 
+        /**
+         * Amount as a BigDecimal built from its shortest decimal text, so 0.1 stays exactly 0.1.
+         * Throws NumberFormatException if Amount is NaN or infinite. The same holds for the
+         * other Decimal getters below.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
+        public BigDecimal getSurchargeAmountDecimal() {
+            return BigDecimal.valueOf(SurchargeAmount);
+        }
+
+        public BigDecimal getNetAmountDecimal() {
+            return BigDecimal.valueOf(NetAmount);
+        }
+
+        public BigDecimal getTotalCommDecimal() {
+            return BigDecimal.valueOf(TotalComm);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -233,6 +367,21 @@
             this.Status = Status;
         }
 
+        /**
+         * True when Status equals the given text, ignoring case and surrounding spaces on both
+         * sides. A null Status or a null argument never matches.
+         */
+        public boolean hasStatus(String status) {
+            return matchesIgnoringCase(Status, status);
+        }
+
+        private static boolean matchesIgnoringCase(String value, String wanted) {
+            if (value == null || wanted == null) {
+                return false;
+            }
+            return value.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getNarration() {
             return Narration;
         }
